Status colours come in as text of the form "R,G,B", but the parser only accepts a bare integer in each part. A colour typed as "255, 200, 200" has spaces after the commas and silently becomes transparent. An out-of-range part such as "300,0,0" is accepted and produces a different, wrong colour. Spacing around the parts should be tolerated, and out-of-range parts should count as malformed.

adicionaHashCorStatus splits the colour text on commas and passes each part straight to Integer.valueOf. The try block swallows any failure, so corInt stays 0 and the status is stored as fully transparent. Integer.valueOf does not trim. "255, 200, 200" splits into "255", " 200" and " 200", and the second part throws. The row loses its colour without any sign of a problem. Since the colours are written by people as comma-separated numbers, a space after the comma is the most natural way to get this wrong.

The opposite case is also wrong. Nothing checks the range of a part before Color.rgb packs the three values by shifting them into one int. For "300,0,0", red is 300. 300 << 16 is 0x012C0000, and after OR-ing in the opaque alpha the stored value is 0xFF2C0000, a dark red with component 44. For "0,-1,0", the shifted -1 fills every high bit and the row turns yellow. In both cases a bad value quietly becomes some other colour instead of being treated as malformed, which is what the comment above corInt promises for bad input.

I want to handle both in one place: a small private static helper that trims a part, parses it, and throws NumberFormatException when the result is outside 0 to 255. The three Integer.valueOf calls become calls to this helper. Because it throws, the existing catch still turns any bad part into 0. That keeps the documented behaviour, where malformed means transparent, rather than adding a second fallback.

I considered clamping to 0–255 instead of rejecting, but then "300" would look like a deliberate maximum. That is a guess the code has no basis for. Trimming the whole string before splitting would not help either, because the spaces sit inside, after each comma.

Edge cases:
- Fewer than three parts still fails on the array index, and the catch handles it.
- Extra parts are still ignored.
- The null colour that both callers register for the empty status never reaches the helper, so it stays 0.
- Keys and repeated statuses behave as before.
- getView and the background lookup do not change; they just receive better values.

With the fix, "255, 200, 200" stores 0xFFFFC8C8 instead of 0, and "300,0,0" stores 0 instead of 0xFF2C0000. A test should pin down:
- "255,0,0" is unchanged at 0xFFFF0000.
- " 10 , 20 , 30 " parses.
- "256,0,0" and "0,-1,0" give 0.
- "10,20" still gives 0.

I also need to update the comment above corInt so it mentions out-of-range components.

@@ -86,16 +86,17 @@
 			hashCoresStatus = new HashMap<String, Integer>();
 		}
 
-		// Stays 0 for null, empty or malformed input (fewer than three parts, non-numeric), and 0
-		// draws as fully transparent.
+		// Stays 0 for null, empty or malformed input (fewer than three parts, non-numeric, or a
+		// component outside 0-255), and 0 draws as fully transparent. Spaces around each part are
+		// ignored.
 		int corInt = 0;
 
 		if (cor != null && cor.length() > 0) {
 			try {
 				String[] cores = cor.split(",");
-				int red = Integer.valueOf(cores[0]);
-				int green = Integer.valueOf(cores[1]);
-				int blue = Integer.valueOf(cores[2]);
+				int red = lerComponenteCor(cores[0]);
+				int green = lerComponenteCor(cores[1]);
+				int blue = lerComponenteCor(cores[2]);
 				corInt = Color.rgb(red, green, blue);
 			} catch (Throwable t) {
 			}
@@ -358,4 +359,18 @@
 		}
 	}
 
+	/**
+	 * Reads one colour component, ignoring surrounding spaces. Values outside 0-255 throw, so the
+	 * caller treats the whole colour as malformed instead of letting Color.rgb mix the bits.
+	 */
+	private static int lerComponenteCor(String componente) {
+		int valor = Integer.parseInt(componente.trim());
+
+		if (valor < 0 || valor > 255) {
+			throw new NumberFormatException("Componente de cor fora do intervalo: " + componente);
+		}
+
+		return valor;
+	}
+
 }
